The background sync of recommendation data is fragile. Every refresh starts its own task on the shared pool, so two refreshes arriving close together can run at the same time. Both can then find the same entry missing and insert it twice. The whole sync also sits in a single try block, so one bad entry, or one failed image, stops every later entry and download. A failed download can leave a partly written file that is then treated as complete. The sync should run one refresh at a time, isolate failures per entry and per image, and retry broken images on the next refresh.

Today `refreshLoadRecommend` starts a new `AddLoadRecomendTask` each time a response arrives. From Honeycomb on it uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, so tasks from different responses can overlap. Inside the task, each star goes through a check-then-act: `isExistLoadRecommend` decides between `addLoadRecommend` and `updateLoadRecommend`. With two tasks running in parallel that check is not atomic.

Take `loadRecommend` called twice in quick succession. The loading screen calls it on every launch, so this is plausible. Responses A and B both contain an entry with ggid "x". Both tasks can ask `isExistLoadRecommend(context, "x")`, both get false, and both call `addLoadRecommend`, which probably yields a duplicate row. I want at most one sync running. A response that arrives meanwhile should wait and run once the current task finishes. Then A adds "x" and B updates it.

I considered going back to plain `execute`, which serialises tasks on Honeycomb and later. But that queues this work behind every other serial AsyncTask in the app, which the existing comment deliberately avoids. It also does not serialise before Honeycomb, where `execute` runs on a pool. So I keep the executor choice and do the serialisation in the manager. Two new fields do this: `runningTask` holds the active task, and `pendingResponse` holds the newest response that arrived while that task was busy. Only the newest is worth keeping. Each response describes the full current set from the server, and anything it lacks is left to `clearExpiredLoadRecommend`. So with A running and B and C arriving, B is overwritten by C, and only A and C are synced.

The serialisation state is touched in `refreshLoadRecommend`, which is probably called on the main thread from the protocol callback. It is also touched in the task's `onPostExecute`, which is on the main thread. I still guard it with a `synchronized (this)` block and a synchronized `onSyncFinished`. That avoids relying on which thread the protocol calls back on. The new `startSync` method holds the Honeycomb branching that used to sit inline, and it assigns `runningTask` before executing. If `execute` throws, for example with a rejected execution from a saturated pool, I clear `runningTask` and rethrow. The caller then sees the same exception as today, and the manager is not stuck believing a sync is running forever.

`onSyncFinished` clears `runningTask` and, if a response is pending, takes it and starts the next sync. I call it from both `onPostExecute` and `onCancelled`. Nothing cancels the task today, but if anything ever did, a missing `onCancelled` hook would wedge the queue permanently.

The second problem is error handling. The whole `doInBackground` body is wrapped in one `try` with `catch(Exception e)`. Suppose a response has two stars, and `addLoadRecommend` throws for the first one, for instance because of a malformed field. The second star is never written, `clearExpiredLoadRecommend` never runs, and no image is downloaded. After the change, each star is handled in a `saveEntry` helper with its own try/catch, so the second star is still saved and the rest of the sync proceeds. Null entries in the list are skipped, where today they would throw at `star.ggid`.

Downloads get the same treatment in a `downloadImage` helper. One image that fails no longer prevents the following ones from being fetched. This matters more than it looks, because the list comes from `getRecommends`, which includes entries from earlier refreshes. A single permanently failing image at the front would otherwise block every image behind it on every refresh.

The third problem is the existence check itself. The comment says an image is fetched only when its file is missing, so a later refresh does not fetch it again. That is fine for complete files. But if `saveImage` ends with an exception after it has started writing, the file probably exists at the path `getImageFile` returns, and every later refresh skips it. In `downloadImage` I get the `File` first. If `saveImage` throws, I delete whatever file now exists at that path.

This is safe because `saveImage` is only called when `exists()` returned false just before. Any file present after the failure was produced by this attempt. If `getImageFile` itself throws, `file` stays null and nothing is deleted. If the deletion fails, I print a message and move on; the next refresh will simply see the file again, which is no worse than today. The deletion needs `java.io.File`, so that import is part of the change.

I am keeping the ordering that clears expired rows before the download pass. Its comment promises that images for expired entries are not fetched, and that should remain true even when things fail. So `clearExpiredLoadRecommend` and `getRecommends` share one try block. If either throws, the task returns without downloading. Otherwise a failed clean-up would let expired entries' images be fetched. A null list from `getRecommends` also ends the task quietly instead of throwing in the for-each.

A response whose `stars` is null, or a null response, no longer aborts everything. The upsert loop is skipped, but expired rows are still cleared and missing images still fetched. Clearing is time-based and does not depend on the response, so nothing is lost by running it. Today the same case throws a NullPointerException that the catch prints, and nothing happens at all.

The task currently keeps whatever `Context` the callback hands it, and `LoadingActivity` passes itself. With queued syncs, a task may now run long after the activity that triggered it is gone. Holding the activity that long would keep it in memory. `refreshLoadRecommend` therefore passes `context.getApplicationContext()` into `startSync`. The database manager and image utilities only need an application-level context to reach storage. The preference write right after still uses the given context exactly as before.

The public surface stays as it is. `getInstance`, `loadRecommend`, the four info getters and the two image lookups keep their signatures and results. `info` is still replaced and saved on the calling thread immediately, so a test that calls `loadRecommend` and then reads `getFloatingImage`, `getFloatingImageUrl` or `getPullDownImageUrl` sees the new values exactly as it does today. The comment on that replacement stays accurate. The Honeycomb comment moves into `startSync` and still describes what the code does there.

A test should pin down several cases. First, two responses delivered back-to-back with an overlapping ggid produce one stored entry, updated by the second response. Second, with three responses delivered while the first sync is blocked, only the first and the last are applied. Third, a star that makes `addLoadRecommend` throw does not stop the next star from being stored or images from being downloaded. Fourth, a `saveImage` failure that leaves a file behind results in that file being gone afterwards, so the following refresh downloads it again.

@@ -26,12 +26,17 @@
 import cn.bd.aide.hszzfzgj.protocol.Du91Protocol;
 import cn.bd.aide.hszzfzgj.utils.DisplayUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class LoadRecommendManager {
 
 	private static LoadRecommendManager instance;
 	private LoadRecommendInfo info;
+	// The sync task that is running now; only one runs at a time.
+	private AddLoadRecomendTask runningTask;
+	// The newest response that arrived while a sync was running; it is synced afterwards.
+	private LoadRecommendResponse pendingResponse;
 
 	private LoadRecommendManager(Context context){
 		readLoadRecommend(context);
@@ -116,12 +121,15 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void refreshLoadRecommend(Context context, final LoadRecommendResponse response){
-		// From Honeycomb on, execute runs tasks one after another, so the thread pool is used to
-		// let this task run in parallel with others.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			new AddLoadRecomendTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
-		}else{
-			new AddLoadRecomendTask(context).execute(response);
+		// Only one sync runs at a time, so two tasks never add the same entry side by side. A
+		// response that arrives while a sync is running replaces any older one still waiting and
+		// is synced once the running task has finished.
+		synchronized (this) {
+			if(runningTask!=null){
+				pendingResponse = response;
+			}else{
+				startSync(context.getApplicationContext(), response);
+			}
 		}
 
 		// The info is replaced on the calling thread at once, without waiting for the database
@@ -129,9 +137,37 @@
 		info = LoadRecommendInfo.from(response);
 		LoadRecommendPreference.saveLatestRecommend(context, info);
 	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private synchronized void startSync(Context appContext, LoadRecommendResponse response){
+		// From Honeycomb on, execute runs tasks one after another, so the thread pool is used to
+		// let this task run in parallel with others.
+		runningTask = new AddLoadRecomendTask(appContext);
+		try{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+				runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
+			}else{
+				runningTask.execute(response);
+			}
+		}catch(RuntimeException e){
+			// The task never started, so it must not block later syncs.
+			runningTask = null;
+			throw e;
+		}
+	}
+
+	private synchronized void onSyncFinished(Context appContext){
+		runningTask = null;
+		if(pendingResponse!=null){
+			LoadRecommendResponse next = pendingResponse;
+			pendingResponse = null;
+			startSync(appContext, next);
+		}
+	}
 	
 	private class AddLoadRecomendTask extends AsyncTask<LoadRecommendResponse, Void, Void>{
 
+		// The application context, so a queued sync does not hold on to an activity.
 		private Context context;
 		
 		public AddLoadRecomendTask(Context context) {
@@ -140,36 +176,81 @@
 
 		@Override
 		protected Void doInBackground(LoadRecommendResponse... params) {
+			LoadRecommendResponse response = params[0];
+			List<LoadRecommendEntity> stars = response!=null?response.stars:null;
+			if(stars!=null){
+				for(LoadRecommendEntity star:stars){
+					saveEntry(star);
+				}
+			}
+
+			List<LoadRecommendEntity> imgs;
 			try{
-				LoadRecommendResponse response = params[0];
-				List<LoadRecommendEntity> stars = response.stars;
-				for(int i=0;i<stars.size();i++){
-					LoadRecommendEntity star = stars.get(i);
-					if(!RecommendManager.getInstance().isExistLoadRecommend(context, star.ggid)){
-						RecommendManager.getInstance().addLoadRecommend(context, star);
-					}else{
-						RecommendManager.getInstance().updateLoadRecommend(context, star);
-					}
-				}
 				// Expired rows are removed before the download pass, so images for expired entries
-				// are not fetched.
+				// are not fetched. If the clean-up fails, no images are fetched at all.
 				RecommendManager.getInstance().clearExpiredLoadRecommend(context);
-
-				List<LoadRecommendEntity> imgs = RecommendManager.getInstance().getRecommends(context);
-				for(LoadRecommendEntity entity:imgs){
-					// An image is downloaded only when its file is missing, so a later refresh
-					// does not fetch it again.
-					if(!LoadRecommendUtils.getImageFile(context, entity).exists()){
-						LoadRecommendUtils.saveImage(context, entity);
-					}
-				}
-
+				imgs = RecommendManager.getInstance().getRecommends(context);
 			}catch(Exception e){
 				e.printStackTrace();
+				return null;
+			}
+			if(imgs==null){
+				return null;
+			}
+			for(LoadRecommendEntity entity:imgs){
+				downloadImage(entity);
 			}
 			return null;
 		}
 
+		@Override
+		protected void onPostExecute(Void result) {
+			onSyncFinished(context);
+		}
+
+		@Override
+		protected void onCancelled() {
+			onSyncFinished(context);
+		}
+
+		// Each entry is stored on its own, so one entry that cannot be written does not keep the
+		// others from being saved.
+		private void saveEntry(LoadRecommendEntity star){
+			if(star==null){
+				return;
+			}
+			try{
+				if(!RecommendManager.getInstance().isExistLoadRecommend(context, star.ggid)){
+					RecommendManager.getInstance().addLoadRecommend(context, star);
+				}else{
+					RecommendManager.getInstance().updateLoadRecommend(context, star);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+
+		// An image is downloaded only when its file is missing, so a later refresh does not fetch
+		// it again. If the download fails, a partly written file is removed, so the next refresh
+		// tries again instead of taking the broken file for a finished one.
+		private void downloadImage(LoadRecommendEntity entity){
+			if(entity==null){
+				return;
+			}
+			File file = null;
+			try{
+				file = LoadRecommendUtils.getImageFile(context, entity);
+				if(!file.exists()){
+					LoadRecommendUtils.saveImage(context, entity);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+				if(file!=null && file.exists() && !file.delete()){
+					System.err.println("Could not remove broken image " + file.getPath());
+				}
+			}
+		}
+
 	}
 
 }
